Tapping play in the video list never leads anywhere: every row shows the same toast, and the screen that owns the list is not told which video was chosen. The list also cannot show that one of its videos is playing.

Let the owning screen receive the chosen video when play is tapped, and let it say which video is playing, or that none is. The playing video's row should hide its play button, and the button should return when playback moves or stops. Screens that ask for none of this must keep the toast.

The play button's click listener is a lambda that calls ToastUtils.show with shop_string_25 and does nothing else. The row's entry, listBeanXX, is in scope at that point but never leaves the adapter. A screen that wants to start a video therefore has nothing to hook into, short of replacing the listener on a view the adapter sets again on every bind. The header comment says the same: tapping play only shows a toast string.

There is a second half to the need. Once a screen can start a video, the row has to stop offering play for it, and binding today has no notion of state beyond the entry itself. It loads the image, sets the nickname and sets the listener. If the screen hid the button from outside, the change would sit on a recycled view and turn up on the wrong row after scrolling. So the adapter has to hold the playing state and apply it at bind time.

I add a small nested interface, OnPlayClickListener, with one method that receives the entry. I pass no position, because a position captured at bind time goes stale when rows are inserted above, while the captured entry is always the one the row was drawn from. The lambda reads the listener field when the tap happens, not when the row is bound, so a screen can set its listener after the rows are on display and needs no rebind.

With no listener set, the tap still runs the same toast call. HotVideosViewHolder creates the adapter with a context and a list, and that constructor call compiles and behaves as it does now. I leave the toast as the fallback and do not let it fire alongside the listener, since a screen that really plays the video would hardly want the message too.

The tap does not mark the entry as playing by itself. Starting a video can fail or be refused, and only the screen knows the outcome, so it calls setPlayingVideo when playback begins and passes null when it ends. Marking on tap would save the screen one call but would hide the button for a video that never started. The adapter keeps a reference to the entry, not an index, so the mark follows the entry if the list is reordered. Matching is by reference because I do not know whether the bean defines equality, and two entries with the same content should not both lose their button. If a screen refreshes the list with new objects, the mark matches nothing until it is set again, which the method's comment says.

Take a list of three entries A, B and C, and a tap on play in B's row. Under the present lines the toast appears and that is all. Under the new lines, with a listener set, onPlayClick receives B and no toast appears. If the screen then calls setPlayingVideo(B), position 1 is notified and B's button becomes invisible. A later setPlayingVideo(C) notifies positions 1 and 2, so B's button returns and C's goes. setPlayingVideo(null) notifies position 2 only, and all three buttons are visible again.

A plain notifyItemChanged would run the whole bind and load the image again just to toggle a button, probably with a visible flicker. I send a private payload and override the three-argument onBindViewHolder: when that payload is the only one, just the button is updated. Everything else goes to super, which runs the full bind. That covers empty payloads, a payload some other code sends, and the case where one row is toggled twice before the next layout. The full bind is heavier there but still right, because it also calls bindPlayButton. The click listener set by the earlier full bind stays in place during the light one.

The full bind has to set visibility in both directions, otherwise a recycled row would keep a hidden button for a video that is not playing. I use INVISIBLE and not GONE so that the button keeps its space. This does not assume that the row layout starts with the button visible, since every full bind sets the visibility itself, whatever fd_videos_item says. The header comment also has to change, because its sentence about the toast stops being the whole story.

A test should pin down that a tap without a listener shows the toast, and that a tap with one delivers the exact entry and shows no toast. It should check that setPlayingVideo notifies only the old and the new position, that repeating the same entry notifies nothing, and that an entry absent from the list notifies no position for itself. The last case worth covering is a holder bound first to the playing entry and then to another, which must end with its button visible.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with video entries. Each row is inflated from fd_videos_item, and its
  * ViewHolder binds the image, play button and name views through ButterKnife. onBindViewHolder
  * then fills those views from the entry at that position. getItemCount and binding read the same
- * list reference that the constructor stored. Tapping play only shows a toast string.
+ * list reference that the constructor stored. Tapping play hands the row's entry to the
+ * OnPlayClickListener, or shows a toast string while none is set. The row of the entry marked as
+ * playing hides its play button.
  */
 package com.quanovio.app.base.fragment.mall.adapter.videos;
 
@@ -36,12 +38,44 @@
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> items;
     public LayoutInflater inflater;
 
+    // Sent with a change that touches only the play button, so the image is not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private OnPlayClickListener playClickListener;
+    // The entry that is playing, or null when none is.
+    private HotActiveVideoBean.VideosBean.ListBeanXX playingVideo;
+
 
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> items) {
         this.context=context;
         this.items = items;
         // The inflater is built once from the context and reused for every row.
         inflater=LayoutInflater.from(this.context);
+    }
+
+    // With a null listener, tapping play shows the toast.
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+    }
+
+    // Marks the entry that is playing; null means that none is. Entries are matched by reference,
+    // so the mark has to be set again after the list is refilled with new objects.
+    public void setPlayingVideo(HotActiveVideoBean.VideosBean.ListBeanXX video) {
+        if (video == playingVideo) {
+            return;
+        }
+        HotActiveVideoBean.VideosBean.ListBeanXX previous = playingVideo;
+        playingVideo = video;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(video);
+    }
+
+    private void notifyPlayingChanged(HotActiveVideoBean.VideosBean.ListBeanXX video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -62,13 +96,39 @@
 
         // The listener is set again on every bind, which replaces any listener left over from a
         // recycled row.
-        holder.mPlayBtn.setOnClickListener(v -> ToastUtils.show(context.getString(StringRes.shop_string_25)));
+        holder.mPlayBtn.setOnClickListener(v -> {
+            if (playClickListener != null) {
+                playClickListener.onPlayClick(listBeanXX);
+            } else {
+                ToastUtils.show(context.getString(StringRes.shop_string_25));
+            }
+        });
+        bindPlayButton(holder, listBeanXX);
+    }
+
+    @Override
+    public void onBindViewHolder(VideosRecyleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            bindPlayButton(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayButton(ViewHolder holder, HotActiveVideoBean.VideosBean.ListBeanXX video) {
+        // Both states are set, since a recycled row may come with the button hidden.
+        holder.mPlayBtn.setVisibility(video == playingVideo ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(HotActiveVideoBean.VideosBean.ListBeanXX video);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_img)
